The Costa Rican ID expiry lookup passes the document number to the service exactly as the user typed it. People commonly write a cédula with hyphens or spaces, often in the short form that drops the leading zeros of each group (for example 1-234-567). Those entries do not match the plain nine-digit number the record is keyed on, so the lookup comes back empty and looks like "no record". Accept these common written forms and send the canonical nine-digit number. Stop calling the service at all when the entry contains no digits.

Today the kind 0 path takes request.documentNumber straight from the LookupRequest and hands it to lookupCostaRicaCedulaExpiry together with the timeout SettingsManager gives for 5020. Then it reads the CR_VENCIMIENTO_CEDULAR_TSE entry from the returned person's name map. Every failure ends the same way. A missing entry or any exception leaves null in CostaRicaLookup.result. So whatever text the user typed reaches the service unchanged, and a formatting mismatch looks exactly like a person with no expiry record.

A Costa Rican cédula is nine digits: a province digit followed by two four-digit groups. On cards and in forms it is usually written with separators, as in 1-0234-0567. It is also often written in the short form 1-234-567, where the groups lose their leading zeros. Neither the hyphenated form nor the short form is the nine-digit key. Nothing in this class converts between them, so those inputs probably fail on the server side or return no names map entry. Either way the caller sees null.

I want one private static helper that turns the typed text into the nine-digit form, and runCedulaExpiryLookup should call the service with its result. The helper trims the input and splits it on runs of hyphens or whitespace. If that gives exactly three groups, the first a single digit and the other two one to four digits each, it rebuilds the number as the province digit plus each group left-padded with zeros to four digits. For any other shape it keeps only the digits. If nothing is left, it returns null.

There is a cheaper fix: strip non-digits inline right at the call. That handles 1-0234-0567 but turns 1-234-567 into 1234567. That is a seven-digit number that is wrong in a way the user cannot see. Reading the three-group shape first is what makes the short form work. I keep the padding in its own small method so the rule stays readable. I restrict the group-aware path to the exact 1/1-4/1-4 shape so that unusual entries (more groups, a leading separator, letters mixed in) fall back to plain digit stripping and never get padded into something invented.

When the helper returns null, the method stores null in CostaRicaLookup.result and returns without calling the service. That is the same outcome a failed lookup already produces, so callers that check result for null need nothing new. They just avoid a pointless network round trip with the full timeout. I keep the assignment of CostaRicaLookup.service before the early return, so the static service field is set the same way as today whatever the input. A null documentNumber takes this early path too, instead of relying on the service throwing. documentNumber is probably a String, since the lookup already receives it as the cédula text. That is still worth confirming against LookupRequest.

Some examples. For "1-234-567", today the service receives "1-234-567" and the result is most likely null. With the new lines the split gives "1", "234" and "567", the groups pad to "0234" and "0567", and the service receives "102340567". For "102340567", splitting gives a single group, digit stripping leaves it unchanged, and the call is identical to today. For "  " or an empty string, today the blank text is sent. Now the helper returns null, result is null and no call is made. "1 - 0234 - 0567" becomes "102340567" as well, because the split pattern swallows the spaces around the hyphens.

The error-dialog branch is untouched. The javadoc on runCedulaExpiryLookup currently lists the missing key and thrown exceptions as the ways null ends up in the shared result, so it needs the unusable-number case and the fact that such a number is never sent. The class header should say that kind 0 normalizes the number before the lookup, so it stays true.

Tests should pin normalizeCedula directly. They should cover the short form, the padded hyphenated form, the spaced form, an already-plain nine-digit number passing through unchanged, a four-group or leading-hyphen input falling back to digit stripping, and blank or null input giving null. A further test with a stubbed service should confirm that a blank document number leaves CostaRicaLookup.result null without the service being invoked.

@@ -1,7 +1,9 @@
 /*
  * Chooses by kind between a Costa Rican identity-card expiry lookup and an error display. Kind 0
  * reads the CR_VENCIMIENTO_CEDULAR_TSE name record for a CostaRicaLookup target into
- * CostaRicaLookup.result. Any other kind treats the target as a FAQFragment, sets its result state
+ * CostaRicaLookup.result, after bringing the typed document number to its nine-digit form so that
+ * hyphenated, spaced and short entries such as 1-234-567 are accepted. Any other kind treats the
+ * target as a FAQFragment, sets its result state
  * to 2 and opens a dialog with the generic premium error title and the HTTP 400 message on its
  * home activity.
  */
@@ -26,16 +28,22 @@
     }
 
     /**
-     * Uses the timeout SettingsManager returns for 5020; a missing key and any thrown exception
-     * both store null in the shared result.
+     * Uses the timeout SettingsManager returns for 5020; a missing key, a document number with no
+     * usable digits and any thrown exception all store null in the shared result. A number that
+     * cannot be normalized is never sent to the service.
      */
     private void runCedulaExpiryLookup() {
         NombreCompletoVO nombreCompletoVO;
         LookupRequest request = ((CostaRicaLookup) this.target).request;
         CostaRicaLookup.service = new CountryRecordLookup();
+        String cedula = normalizeCedula(request.documentNumber);
+        if (cedula == null) {
+            CostaRicaLookup.result = null;
+            return;
+        }
         try {
             int timeout = SettingsManager.getTimeout(5020);
-            CostaRicaInfoVO lookupCostaRicaCedulaExpiry = CostaRicaLookup.service.lookupCostaRicaCedulaExpiry(timeout, request.documentNumber);
+            CostaRicaInfoVO lookupCostaRicaCedulaExpiry = CostaRicaLookup.service.lookupCostaRicaCedulaExpiry(timeout, cedula);
             nombreCompletoVO = lookupCostaRicaCedulaExpiry.getPersonaVO().getNombres().get("CR_VENCIMIENTO_CEDULAR_TSE") != null ? (NombreCompletoVO) lookupCostaRicaCedulaExpiry.getPersonaVO().getNombres().get("CR_VENCIMIENTO_CEDULAR_TSE") : null;
         } catch (Exception e) {
             nombreCompletoVO = null;
@@ -44,6 +52,36 @@
         if (CostaRicaLookup.result != null) {
             CostaRicaLookup.result.getNombreCompleto();
         }
+    }
+
+    /**
+     * Brings a cedula as typed by the user to the nine digits the record is keyed on. Three groups
+     * separated by hyphens or spaces are read as a province digit and two groups of up to four
+     * digits, which are left-padded with zeros, so 1-234-567 becomes 102340567. Anything else keeps
+     * only its digits. Returns null when no digit remains.
+     */
+    private static String normalizeCedula(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        String[] groups = trimmed.split("[\\s-]+");
+        if (groups.length == 3
+                && groups[0].matches("\\d")
+                && groups[1].matches("\\d{1,4}")
+                && groups[2].matches("\\d{1,4}")) {
+            return groups[0] + padGroup(groups[1]) + padGroup(groups[2]);
+        }
+        String digits = trimmed.replaceAll("\\D", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private static String padGroup(String group) {
+        StringBuilder padded = new StringBuilder(group);
+        while (padded.length() < 4) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     /**
